Section layout parameters arrive as raw strings, and nothing interprets them. Every screen that wants to know whether a section is multi-row, how many cards go in the first row, whether to show the title, or whether the name is dynamic has to parse strings like "true" or "4" itself. It also has to decide on its own whether the Params on the section info or the ones on the section data apply. Section should answer these layout questions as typed values, with one consistent precedence between the two Params. The JSON and parcel formats must stay unchanged, and existing string getters must keep working.

Today Params is a plain holder of four Strings: hasDynamicName, isMultiRow, firstRowCount and showSectionTitle. Its class comment says so directly: nothing in it parses them, and a firstRowCount of "4" stays the string "4" for callers to convert. Both SectionInfo and SectionData carry a Params field, each mapped from its own "params" key, and the top-level Section exposes only the three parts. So a question as simple as "how many cards go in the first row" needs several steps from each caller. It has to pick a part, null-check it, get its Params, null-check that, parse the string and handle a bad number. On top of that it has to decide what happens when the other part has a different value.

That duplication is the real weakness. The layout meaning of these four values belongs to the model, because the model is the only place that knows they travel as strings. Sections are also built in two different ways in the program. Some come whole from a page response. Others are assembled by the UI with new Section() followed by setSectionData, from the List<Section.SectionData> that the catalog manager hands back for a content request. In the second case SectionInfo is absent altogether, so any caller that looks only at SectionInfo's Params silently loses the layout values.

I want three things. First, typed readers on Params that read each string as a Boolean or Integer, or null when the value cannot be read. Second, one static merge on Params that combines two Params field by field. Third, a few typed readers on Section that take a caller-supplied default and use the merged parameters.

I keep the fields as Strings. Changing them to Boolean or Integer would change how Gson reads the JSON and how writeToParcel lays out the parcel. A field typed Boolean would also turn every unrecognised quoted value into false if the server keeps sending quoted values. The parcel layout is what other components read back, and the JSON is whatever the server sends, so neither may move. The typed readers therefore sit next to the existing getters. getIsMultiRow, getFirstRowCount, getShowSectionTitle and getHasDynamicName return exactly what they return now, and no write or read order in any writeToParcel, Parcel constructor or readFromParcel changes.

For the flags I accept "true" and "false" in any case, plus "1" and "0", after trimming. Everything else gives null, including null itself, blank strings and words like "yes". I deliberately avoid Boolean.parseBoolean, which maps every unknown value to false. A misspelled or missing flag would then turn into a definite "hide the title" instead of falling back to the screen's own default.

For the count I trim and use Integer.parseInt. On NumberFormatException I return null, and I also return null for a negative result, because a negative first-row count has no layout meaning. Zero stays a valid value. The matching typed setters write "true"/"false" for flags and the decimal string for counts, or null for null, so each reads back through its typed getter unchanged. The count setter throws IllegalArgumentException for a negative value instead of storing something its own getter would turn into null.

Precedence between the two Params is the main design decision. I let SectionData's Params win field by field, and fall back to SectionInfo's only where the data side has the field null or blank. SectionData is what each content request returns, so it is probably the fresher and more specific source. It is also the only source in sections the UI assembles from data alone. Choosing one Params object whole, data if present and info otherwise, would be simpler. But a data response that carries only firstRowCount would then hide the showSectionTitle that the info side provides, and field-level merging avoids that.

The merge returns a new Params instead of changing either input, so reading the layout never alters what later gets parceled. It returns null only when both inputs are null. A blank string counts as absent on the preferred side. When both sides lack a field, the result holds the fallback's raw value, which may itself be blank or null. That value still reads as null through the typed readers.

On Section I add getLayoutParams, which handles a null SectionData or SectionInfo without complaint, and four readers built on it: isMultiRow, getFirstRowCount, shouldShowSectionTitle and hasDynamicName. Each takes a default and returns a primitive. The default is returned when there are no parameters at all or when the value cannot be read. I take the default from the caller instead of hard-coding one, because this model cannot know whether a grid screen or a player row expects the title shown by default. None of these names collide with existing members. Gson ignores methods, so adding them changes nothing about deserialization, and they are not parceled.

Take a section whose data Params come from {"isMultiRow":"true","firstRowCount":" 4 "} and whose info Params come from {"showSectionTitle":"false","firstRowCount":"6"}. Today a caller reading sectionInfo.getParams().getFirstRowCount() gets "6", and one reading the data side gets " 4 ", which Integer.parseInt rejects unless the caller remembers to trim. With the new readers, getLayoutParams holds isMultiRow "true", firstRowCount " 4 ", showSectionTitle "false" and hasDynamicName null. isMultiRow(false) returns true, getFirstRowCount(1) returns 4, shouldShowSectionTitle(true) returns false, and hasDynamicName(false) returns false.

Now take a section built with new Section() and setSectionData, where the data Params hold firstRowCount "four" and isMultiRow "yes". Today nothing in the model answers for it at all. With the new readers, getLayoutParams is a copy of the data Params. getFirstRowCount(3) returns 3 because "four" does not parse, and isMultiRow(false) returns false because "yes" is not a recognised flag. A Section with neither part set returns null from getLayoutParams and the caller's default from every reader.

Several comments become false or incomplete. The Params class comment claims that nothing parses the values, so I rewrite it to say the strings are stored and parceled unchanged and read as typed values on demand. The file header, the Section class comment and the comments on both params fields should state the precedence. That way someone reading SectionInfo's Params knows its values apply only where the data side is silent. The class comments of SectionInfo and SectionData get a short pointer to the same rule.

A test should pin down the flag table, including case and surrounding spaces, "1"/"0", blank and unknown values. For counts it should cover " 4 " giving 4, "0" giving 0, and "-2", "four" and an overflowing number each giving null. For the merge it should check field-level precedence with a blank on the data side, that both inputs come out unchanged, and that the result is null only when both inputs are null. For Section it should check the readers with only SectionData set, only SectionInfo set, and neither set. It should also parcel a Params written through the typed setters and confirm that the raw getters and typed getters agree after the round trip.

@@ -6,6 +6,9 @@
  * Parcel reader here reads its fields in exactly the order the matching writeToParcel writes them,
  * because a Parcel stores no field names and one misplaced read shifts every later value. Boxed
  * fields stay null when a JSON key is missing, and that null survives the parcel round trip.
+ * Params values stay Strings in the JSON and in the Parcel; typed readers interpret them on
+ * demand, and Section resolves one set of layout values from the Params of SectionData and
+ * SectionInfo, with SectionData's values taking precedence field by field.
  */
 package com.evberen.ottsdk.model;
 
@@ -20,6 +23,8 @@
 /**
  * Top-level section model. Any of its three parts may be null when the JSON lacks that key;
  * writeParcelable then stores a null marker, and readParcelable turns it back into null.
+ * The layout readers on this class accept any part being missing and then return the default
+ * that the caller passes in.
  */
 public class Section implements Parcelable {
 
@@ -57,6 +62,58 @@
         this.sectionControls = sectionControls;
     }
 
+    /**
+     * Returns the layout parameters that apply to this section. Values from SectionData's Params
+     * win over those from SectionInfo's Params, field by field; a field that is null or blank in
+     * SectionData's Params falls back to SectionInfo's. Returns null when neither part carries
+     * Params. The result is a new object, so changing it touches neither part.
+     */
+    public Params getLayoutParams() {
+        Params dataParams = sectionData != null ? sectionData.getParams() : null;
+        Params infoParams = sectionInfo != null ? sectionInfo.getParams() : null;
+        return Params.merge(dataParams, infoParams);
+    }
+
+    /**
+     * Whether the section is laid out in several rows, read from the resolved isMultiRow value.
+     * Returns defaultValue when the value is absent or is not a recognised flag.
+     */
+    public boolean isMultiRow(boolean defaultValue) {
+        Params params = getLayoutParams();
+        Boolean flag = params != null ? params.getMultiRowFlag() : null;
+        return flag != null ? flag : defaultValue;
+    }
+
+    /**
+     * Number of cards in the first row, read from the resolved firstRowCount value. Returns
+     * defaultValue when the value is absent, not a whole number, or negative.
+     */
+    public int getFirstRowCount(int defaultValue) {
+        Params params = getLayoutParams();
+        Integer count = params != null ? params.getFirstRowCountValue() : null;
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * Whether the section title is shown, read from the resolved showSectionTitle value. Returns
+     * defaultValue when the value is absent or is not a recognised flag.
+     */
+    public boolean shouldShowSectionTitle(boolean defaultValue) {
+        Params params = getLayoutParams();
+        Boolean flag = params != null ? params.getShowSectionTitleFlag() : null;
+        return flag != null ? flag : defaultValue;
+    }
+
+    /**
+     * Whether the section name is dynamic, read from the resolved hasDynamicName value. Returns
+     * defaultValue when the value is absent or is not a recognised flag.
+     */
+    public boolean hasDynamicName(boolean defaultValue) {
+        Params params = getLayoutParams();
+        Boolean flag = params != null ? params.getHasDynamicNameFlag() : null;
+        return flag != null ? flag : defaultValue;
+    }
+
 
     /**
      * Gson uses this no-argument constructor, when one is present, before it sets fields from
@@ -124,7 +181,8 @@
     /**
      * Descriptive values for a section: text, image addresses, filter switches, counts and a
      * nested Params. The Boolean and Integer fields are boxed, so a missing JSON key leaves null
-     * rather than false or 0, and callers must check for null before unboxing.
+     * rather than false or 0, and callers must check for null before unboxing. Its Params serves
+     * as the fallback when Section resolves its layout values.
      */
     public static class SectionInfo implements Parcelable {
         @SerializedName("clevertapContentType")
@@ -169,7 +227,8 @@
 
         /**
          * The same Params type that SectionData holds. It is parceled with writeParcelable, so it
-         * may be null, and it is restored through Params.CREATOR.
+         * may be null, and it is restored through Params.CREATOR. Section.getLayoutParams uses
+         * these values only where SectionData's Params leaves a field null or blank.
          */
         @SerializedName("params")
         @Expose
@@ -380,9 +439,11 @@
     }
 
     /**
-     * Layout parameters kept exactly as the JSON gives them. All four are Strings, even where a
-     * name suggests a flag or a number, and nothing here parses them. For example, a firstRowCount
-     * of "4" stays the string "4", and callers must convert it themselves.
+     * Layout parameters kept exactly as the JSON gives them. All four fields are Strings, even
+     * where a name suggests a flag or a number, and they are stored and parceled unchanged. The
+     * typed readers interpret them on demand: a firstRowCount of "4" is still the string "4" from
+     * getFirstRowCount, while getFirstRowCountValue returns 4. A value that cannot be interpreted
+     * reads as null through the typed readers, so callers can apply their own default.
      */
     public static class Params implements Parcelable {
         @SerializedName("hasDynamicName")
@@ -428,6 +489,70 @@
 
         public void setFirstRowCount(String firstRowCount) {
             this.firstRowCount = firstRowCount;
+        }
+
+        /**
+         * isMultiRow read as a flag: "true" or "1" gives TRUE, "false" or "0" gives FALSE, ignoring
+         * case and surrounding spaces. Any other value, and null, gives null.
+         */
+        public Boolean getMultiRowFlag() {
+            return parseFlag(isMultiRow);
+        }
+
+        /**
+         * Stores the flag as the string "true" or "false", or null for null, so that
+         * getMultiRowFlag reads back the same value.
+         */
+        public void setMultiRowFlag(Boolean multiRow) {
+            this.isMultiRow = formatFlag(multiRow);
+        }
+
+        /**
+         * showSectionTitle read as a flag, with the same rules as getMultiRowFlag.
+         */
+        public Boolean getShowSectionTitleFlag() {
+            return parseFlag(showSectionTitle);
+        }
+
+        /**
+         * Stores the flag as the string "true" or "false", or null for null.
+         */
+        public void setShowSectionTitleFlag(Boolean showTitle) {
+            this.showSectionTitle = formatFlag(showTitle);
+        }
+
+        /**
+         * hasDynamicName read as a flag, with the same rules as getMultiRowFlag.
+         */
+        public Boolean getHasDynamicNameFlag() {
+            return parseFlag(hasDynamicName);
+        }
+
+        /**
+         * Stores the flag as the string "true" or "false", or null for null.
+         */
+        public void setHasDynamicNameFlag(Boolean dynamicName) {
+            this.hasDynamicName = formatFlag(dynamicName);
+        }
+
+        /**
+         * firstRowCount read as a whole number after trimming surrounding spaces. Returns null when
+         * the value is null, blank, not a whole number, or negative.
+         */
+        public Integer getFirstRowCountValue() {
+            return parseCount(firstRowCount);
+        }
+
+        /**
+         * Stores the count as its decimal string, or null for null.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public void setFirstRowCountValue(Integer count) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("firstRowCount must not be negative");
+            }
+            this.firstRowCount = count == null ? null : String.valueOf(count);
         }
 
         public Params() {
@@ -483,6 +608,65 @@
             hasDynamicName = parcel.readString();
         }
 
+        /**
+         * Combines two Params field by field. Each field takes the value from primary when it is
+         * present there, and the value from fallback otherwise; a null or blank string counts as
+         * absent. Returns null when both arguments are null. Neither argument is changed.
+         */
+        public static Params merge(Params primary, Params fallback) {
+            if (primary == null && fallback == null) {
+                return null;
+            }
+            Params merged = new Params();
+            merged.isMultiRow = firstPresent(primary != null ? primary.isMultiRow : null,
+                    fallback != null ? fallback.isMultiRow : null);
+            merged.firstRowCount = firstPresent(primary != null ? primary.firstRowCount : null,
+                    fallback != null ? fallback.firstRowCount : null);
+            merged.showSectionTitle = firstPresent(primary != null ? primary.showSectionTitle : null,
+                    fallback != null ? fallback.showSectionTitle : null);
+            merged.hasDynamicName = firstPresent(primary != null ? primary.hasDynamicName : null,
+                    fallback != null ? fallback.hasDynamicName : null);
+            return merged;
+        }
+
+        private static String firstPresent(String preferred, String other) {
+            return isPresent(preferred) ? preferred : other;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        static Boolean parseFlag(String value) {
+            if (!isPresent(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        static String formatFlag(Boolean value) {
+            return value == null ? null : value.toString();
+        }
+
+        static Integer parseCount(String value) {
+            if (!isPresent(value)) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count >= 0 ? Integer.valueOf(count) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
@@ -568,13 +752,17 @@
     /**
      * Content payload of a section: the list of cards, together with lastIndex, hasMoreData, a
      * delay value, a section string, a tracking id and a nested Params. Every field may be null
-     * after parsing.
+     * after parsing. Its Params takes precedence when Section resolves its layout values.
      */
     public static class SectionData implements Parcelable {
 
         @SerializedName("myRecoTrackingId")
         @Expose
         private String myRecoTrackingId;
+        /**
+         * Layout parameters delivered with this data. Section.getLayoutParams prefers each of
+         * these values over the one in SectionInfo's Params, unless it is null or blank here.
+         */
         @SerializedName("params")
         @Expose
         private Params params;
